The tax type sheet always lets the user pick every option it lists. A screen that cannot support one of the tax types at the moment has no way to say so, and can only reject the choice after the sheet has closed. Let the caller of newInstance optionally say which tax parameters are unavailable. Those options should stay in the sheet with their text and any highlight, but look dimmed and not react to taps, so the user sees that they exist and cannot be chosen now. Callers that specify nothing must get today's behaviour.

Today newInstance takes only the current tax parameter and the callback. For every option that has a label view, onBindView sets the text, sets isSelected by comparing paramVal with currentTaxParam, and installs a click listener that invokes onSelected and dismisses the sheet. Nothing in that path depends on whether the option makes sense for the caller at the moment. The callback is the first point where a caller can object, and safeDismiss follows immediately, so the user would have to reopen the sheet to choose again.

The missing piece is therefore an input, and I want it to arrive through newInstance next to the current parameter. The sheet should not work out availability itself, because that is knowledge of the calling screen. A set of parameters is the natural shape, since paramVal is already what identifies an option when the highlight is decided. Display text would be a poor key, because it is meant for people and may well be translated.

I considered hiding the unavailable rows instead. That would make the current setting disappear from the sheet whenever it is the unavailable one, and the user would see no highlight and no explanation. It might also leave odd gaps in the layout, which I would have to check. Dimming keeps the rows where they are and keeps isSelected meaningful, so an option can be both highlighted and unavailable.

The position of the new argument matters for compatibility. QuotationSettingsActivity calls newInstance(currentParam) with a trailing lambda, so the callback has to remain the last parameter. I put unavailableParams between the two existing parameters and default it to emptySet(). That call then compiles as it stands, and the empty set leaves every option open.

The set goes into the fragment arguments as a string array list under its own key, beside ARG_TAX_PARAM. A plain field would work for the first showing, but the file already treats arguments as the place for input data, with only the callback held in a field. Reading it back mirrors currentTaxParam: a lazy property reads the list, turns it into a set and falls back to an empty set if the list is absent. Recreation by the system still ends with a closed sheet, because onSelected is null in that case, and I am leaving that rule alone.

In onBindView I branch on whether paramVal is in unavailableParams. If it is, the label gets isEnabled = false and the reduced alpha of 0.4, and no click listener is installed at all. Disabling the view alone would already stop ordinary touches, but leaving out the listener means that no other route to a click can reach the callback either. If the parameter is not in the set, the listener is installed exactly as before. I do not write isEnabled or alpha in that branch, so whatever the layout defines for an available row stays in force.

Take an option with the label "Per item" and the parameter "per_item", opened with "per_item" as the current parameter. Under the present lines it is highlighted, and a tap calls onSelected("Per item", "per_item") and closes the sheet. With unavailableParams = setOf("per_item") it is still highlighted, but it is dimmed, and a tap neither calls onSelected nor closes the sheet. If the caller passes no set, the result is the same as today.

A few edge cases follow from this. A parameter in the set that matches no option has no effect, because the set is only consulted for options that are being bound. If every option is unavailable, the sheet offers nothing to tap, and the user has to leave it in the usual way for a bottom sheet. That is a questionable thing for a caller to ask for, but it is not an error, so I add no check. The file's opening comment describes what the arguments hold and what a tap does, and the one on newInstance describes what the arguments hold, so they need to change along with the code.

A test should open the sheet with one unavailable parameter and check that its label keeps its text, is disabled, and does not invoke the callback when clicked. It should also check that another option still passes its label first and its parameter second. A second case should make the current parameter unavailable and expect isSelected to be true. A third should omit the set and expect every bound label to respond to a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of tax options from TaxTypeUtils and highlights the one matching the
- * parameter given to newInstance. When the user taps an option, its label and parameter go to the
- * caller's callback and the sheet closes. The current parameter survives in the fragment
- * arguments, but the callback lives only in a field. onBindView links each option's parameter to
- * one of three fixed label views.
+ * parameter given to newInstance. The caller can also name options that are unavailable; they stay
+ * in the sheet but are dimmed and ignore taps. When the user taps any other option, its label and
+ * parameter go to the caller's callback and the sheet closes. The current parameter and the
+ * unavailable ones survive in the fragment arguments, but the callback lives only in a field.
+ * onBindView links each option's parameter to one of three fixed label views.
  */
 package com.seldavik.quotationpro.ui.settings
 
@@ -18,15 +19,28 @@
 
     companion object {
         private const val ARG_TAX_PARAM = "arg_tax_param"
+        private const val ARG_UNAVAILABLE_PARAMS = "arg_unavailable_params"
+
+        /** Alpha of a label whose option is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
-         * Only currentTaxParam goes into the arguments. onSelected is a plain field, so if the
-         * system recreates the sheet it is null and the sheet closes.
+         * unavailableParams holds the parameters of options that are shown but cannot be chosen.
+         * It is empty by default, which leaves every option open. A parameter in it that matches
+         * no option has no effect.
+         *
+         * Only currentTaxParam and unavailableParams go into the arguments. onSelected is a plain
+         * field, so if the system recreates the sheet it is null and the sheet closes.
          */
-        fun newInstance(currentTaxParam: String?, onSelected: (String, String) -> Unit): TaxTypeBottomSheet {
+        fun newInstance(
+            currentTaxParam: String?,
+            unavailableParams: Set<String> = emptySet(),
+            onSelected: (String, String) -> Unit
+        ): TaxTypeBottomSheet {
             return TaxTypeBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TAX_PARAM, currentTaxParam)
+                    putStringArrayList(ARG_UNAVAILABLE_PARAMS, ArrayList(unavailableParams))
                 }
                 this.onSelected = onSelected
             }
@@ -39,6 +53,13 @@
      * parameter leaves no label selected.
      */
     private val currentTaxParam: String? by lazy { arguments?.getString(ARG_TAX_PARAM) }
+    /**
+     * Parameters of the options that are dimmed and ignore taps. Also read on first use in
+     * onBindView, and empty if the caller named none.
+     */
+    private val unavailableParams: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_UNAVAILABLE_PARAMS)?.toSet().orEmpty()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSheetTaxTypeBinding {
         return DialogSheetTaxTypeBinding.inflate(inflater, container, false)
@@ -58,10 +79,16 @@
                 text = displayVal
                 // Mark selected
                 isSelected = paramVal == currentTaxParam
-                setOnClickListener {
-                    // The label is passed first and the parameter second.
-                    onSelected?.invoke(displayVal, paramVal)
-                    safeDismiss()
+                if (paramVal in unavailableParams) {
+                    // Keep the text and highlight, but dim the label and give it no click handler.
+                    isEnabled = false
+                    alpha = UNAVAILABLE_ALPHA
+                } else {
+                    setOnClickListener {
+                        // The label is passed first and the parameter second.
+                        onSelected?.invoke(displayVal, paramVal)
+                        safeDismiss()
+                    }
                 }
             }
         }
